The listen-to-radio screen forgets which channel the user is on when the system recreates it, for example after a configuration change or when the process is reclaimed in the background. It goes back to the channel it was launched with, or to the first one, and the title can name a different channel from the page below it. A recreated screen should reopen on the channel the user last reached, or on the first page if that channel is no longer listed, with a matching title. Fresh launches should behave as they do today.

When the channel list arrives, initData sets the title to the name of entry 0, wires the pager and the grid, and then picks a page from the "channelId" extra. If the extra is present it looks for the first channel whose getFmId equals it, and if the extra is missing it calls setCurrentItem(0). Nothing in that decision asks whether the screen is new or is being rebuilt, and onCreate receives savedInstanceState but only passes it to super.

That matters because the intent survives recreation unchanged. An activity rebuilt after a configuration change, or after its process was reclaimed, gets the same extra it was launched with. The launch channel is therefore applied a second time, over whatever the user has swiped to or picked from the grid since. For someone who opened one channel and moved on to another, the screen silently jumps back.

Take a list with ids "7", "12" and "15", in that order, launched with "12". The user swipes to "15" and the screen is recreated. ViewPager saves its own position, so setAdapter probably puts it back on index 2. The loop then matches "12" at index 1 and calls setCurrentItem(1), so the restored position is thrown away. Launched without an extra, the else branch calls setCurrentItem(0) and the user lands on "7" instead.

The title has a related fault. Suppose the extra is "99", which matches nothing, and the user had reached "15". After recreation the loop finds no page and moves nothing, so the pager keeps its restored index 2. The title was set from entry 0 at the top of initData, and the pager was moved before the tab strip was attached to it, so no page-change event corrects the text. The screen shows channel "15" under the name of channel "7".

The tempting fix is to skip the extra when savedInstanceState is not null and let ViewPager's own restoration win. I don't want that, because what it restores is an index, and the list is fetched again on every onCreate. If the server returns a channel more or fewer, or a different order, index 2 is no longer the same channel. The id is what the callers already use to name a channel, and it is what the present lookup compares, so the id is the right thing to remember.

So I keep one field, currentChannelId, with a single meaning: the channel the screen is on, or should open on while the list is still loading. onCreate fills it from the saved state and falls back to the extra when nothing usable was saved. onSaveInstanceState writes it out. initData no longer reads the intent at all; it asks findStartPage for the index of that id and goes there. With the first example the saved value is "15", the lookup gives index 2, and the user stays on the channel they left.

Loading time needs care. The list comes from the network, so the screen can be destroyed again before the response arrives, when there is no selected page to read an id from. Because the field is filled in onCreate and not in initData, the second save writes back the same id that was restored, and a couple of recreations in a row lose nothing. The same holds when the response is empty and initData never runs. Deriving the id from the pager at save time would need a special case for exactly this window.

The title and the id must always move together, so both go through onChannelShown, which takes a position and reads the entry from chList. The page-change listener calls it for swipes, tab taps and grid picks alike. initData also calls it once after setCurrentItem, because ViewPager does not report a selection when it is already on the requested page. That is the normal case for page 0 on a fresh start, and also the case where the pager has already restored itself to the right index. When an event does fire, the second call sets the same values again, which is harmless. The early title from entry 0 then has no purpose and can go.

An id that is no longer in the list needs a defined answer. Today an unmatched id leaves the pager wherever setAdapter put it, which is the first page on a fresh start but an arbitrary restored index after recreation. findStartPage returns 0 in that situation, so a fresh start with an unknown id still opens on the first page, and a recreated screen whose channel has been withdrawn does the same with a title that agrees. I prefer that to landing on whichever channel has slid into the old index.

Two smaller cases remain. If two entries share an id, the first match wins, as it does now, so a user on the second of them would come back to the first; I accept that since the id cannot tell them apart. If a channel has no id at all, the saved value is empty and the screen falls back to the launch extra, which is no worse than the present result.

For callers nothing changes. The home header, the search results and the ad presenter all go through start with a context and an id, and its signature and the "channelId" extra stay as they are. Reading the extra with getStringExtra gives null when the intent has no extras, so the separate check on getExtras is not needed. The comment on start has to say that the id governs the first opening only, since a recreated screen no longer follows it.

A test should start the screen with "12", move the pager to another channel, recreate the activity and check both the current page and the title. A second should return a reordered list after recreation and expect the same id at its new index, which separates this from plain index restoration. A third should drop the channel from the list and expect page 0 with its name. It is also worth recreating twice before the list is delivered, and checking that an ordinary launch with a known, an unknown and a missing id opens where it does today.

@@ -3,7 +3,8 @@
  * three-column grid of the same channels that an arrow button toggles open and shut for direct
  * selection. onCreate requests the list, and only a non-empty result reaches initData. initData
  * wires the pager, tabs, grid and arrow to the one shared chList, so a position means the same
- * channel everywhere, then selects the page named by the "channelId" extra. The arrow toggle
+ * channel everywhere, then selects the page of the channel to open on: the one the user had
+ * reached if the screen is being recreated, otherwise the "channelId" extra. The arrow toggle
  * rotates the ImageView, and AnimationLis flips the grid group's visibility as that rotation
  * starts. The page title follows the selected channel's name.
  */
@@ -66,13 +67,22 @@
     private List<ZjBcInfo> chList;
     private ZjChannePopAdapter channelPopAdapter;
 
+    private static final String STATE_CHANNEL_ID = "state_channel_id";
+    /**
+     * Id of the channel the screen is on, or should open on while the list is still loading. It is
+     * an id and not a page index because the list is fetched again after a recreation and may come
+     * back in another order. May be null or empty.
+     */
+    private String currentChannelId;
+
     @Override
     protected void setContentView() {
         setContentViewWithTitle(R.layout.zjfm_activity_listen_radio);
     }
 
     /**
-     * channelId may be null or empty, and then initData opens on the first page.
+     * channelId may be null or empty, and then initData opens on the first page. It only decides
+     * the first opening: a recreated screen returns to the channel the user had reached.
      */
     public static void start(Context context,String channelId) {
         context.startActivity(new Intent(context, ZjChannelActivity.class).putExtra("channelId",channelId));
@@ -83,6 +93,13 @@
         super.onCreate(savedInstanceState);
         setPageTitle("听广播");
         zjToolbar.setShowPlay(true);
+        // The intent survives a recreation, so the saved channel has to win over the extra.
+        if (savedInstanceState != null) {
+            currentChannelId = savedInstanceState.getString(STATE_CHANNEL_ID);
+        }
+        if (TextUtils.isEmpty(currentChannelId)) {
+            currentChannelId = getIntent().getStringExtra("channelId");
+        }
         // The loading indicator is tied to this activity, and the subscription is handed to
         // addSubscribe.
         addSubscribe(ZjV1Api.getGbFmList("0", 1)
@@ -101,9 +118,15 @@
                 }));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has arrived this is still the id taken in onCreate, so it is carried
+        // over to the next instance.
+        outState.putString(STATE_CHANNEL_ID, currentChannelId);
+    }
+
     private void initData() {
-        // Sets the title to page 0's name before any page-change event arrives.
-        setPageTitle(chList.get(0).getName());
         mSlidingTabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -111,9 +134,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position indexes chList directly because the pager adapter was built from the
-                // same list.
-                setPageTitle(chList.get(position).getName());
+                onChannelShown(position);
             }
 
             @Override
@@ -153,20 +174,36 @@
                 mPager.setCurrentItem(position);
             }
         });
-        // Pages are matched by getFmId against the extra, and the first match wins. If nothing
-        // matches, the pager stays on the page it showed after setAdapter.
-        if (getIntent().getExtras() != null && !TextUtils.isEmpty(getIntent().getExtras().getString("channelId"))){
-            String channelId = getIntent().getExtras().getString("channelId");
+        int startPage = findStartPage();
+        mPager.setCurrentItem(startPage);
+        // No page-change event arrives when the pager is already on startPage, as on page 0 or
+        // after it has restored its own position, so the title and id are set here as well.
+        onChannelShown(startPage);
+    }
+
+    /**
+     * Matches currentChannelId against getFmId, and the first match wins. Without an id, or when
+     * the channel is not in the list, the first page is used.
+     */
+    private int findStartPage() {
+        if (!TextUtils.isEmpty(currentChannelId)) {
             for (int i = 0, size = chList.size(); i < size; i++) {
-                if (channelId.equals(chList.get(i).getFmId())){
-                    mPager.setCurrentItem(i);
-                    break;
+                if (currentChannelId.equals(chList.get(i).getFmId())) {
+                    return i;
                 }
             }
-        }else {
-            mPager.setCurrentItem(0);
-        }
-
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the title and the remembered channel in step with the page. position indexes chList
+     * directly because the pager adapter was built from the same list.
+     */
+    private void onChannelShown(int position) {
+        ZjBcInfo channel = chList.get(position);
+        currentChannelId = channel.getFmId();
+        setPageTitle(channel.getName());
     }
 
     /**
